The shared BLE scanner can never be torn down. Once getInstance has built it, it holds the first Context it was given, which may be an Activity, for the life of the process. Any scan-end task still queued on its handler fires later into whatever result listener was set, and nothing ever lets a fresh scanner be built. Screens and services need a supported way to shut scanning down when they go away. That shutdown should stop a running scan, cancel the pending timeout and drop the listeners. The next getInstance call should then build a new scanner, and the singleton should not pin an Activity.

Today getInstance creates one subclass, chosen by SDK level, the first time it is called, and stores it in the static instance field. The constructor keeps the Context it receives in the private context field and then runs initBluetooth and initScanner. initBluetooth fetches the adapter through that context and creates handler with new Handler(), which binds to the calling thread's Looper. Nothing in the class ever clears instance, removes messages from handler, or lets go of resultCallBack and callbacks.

That causes three problems, and they share one cause: the scanner has no end to its lifecycle. First, if the first caller passes an Activity, the static instance keeps that Activity reachable forever, because later calls ignore their own context argument. Second, the subclasses run timed scans, so a stop task probably sits on handler until the timeout. If the screen that started the scan goes away first, that task still reports scan end to resultCallBack and to the enabled entries of callbacks, which may point at UI that no longer exists. Third, callers have no way to get a clean scanner with a fresh adapter and a handler on a chosen thread. The first getInstance call fixes all of that for good.

I want a public static release() that tears the singleton down, plus a smaller protected shutdown() that does the per-object work. release takes the current instance, clears the static field, then calls shutdown on the old object. Clearing the field first means a getInstance call made from a callback during shutdown builds a new scanner rather than returning the dying one. shutdown calls stopScan only when scanning is true, because I cannot be sure every subclass's stopScan is harmless when idle. It then calls handler.removeCallbacksAndMessages(null) to drop the queued stop task, and finally nulls resultCallBack and callbacks. The order matters. stopScan runs while the listeners are still set, so anyone waiting for scan end probably gets a final notice, the same one an explicit stop gives today. Clearing the handler afterwards also catches anything stopScan itself might post.

I could instead add a method to swap the context, or have getInstance rebuild the scanner when a different context arrives. Both keep the leak whenever the same Activity is reused, and rebuilding on every new context would throw away a scanner in the middle of a scan without stopping it. An explicit release that callers tie to their own teardown is simpler, and it leaves getInstance's existing behaviour alone. I make shutdown protected rather than private so a subclass that holds extra platform objects, such as a scan callback, can override it and call super. This fits how LollipopScanner already overrides initBluetooth and calls the base version.

For the leak itself, the constructor should keep context.getApplicationContext() and fall back to the given context only when that returns null, which happens with some bare test contexts. getSystemService(Context.BLUETOOTH_SERVICE) works the same on the application context, so initBluetooth keeps getting the same adapter. Callers that already pass the application, as the library entry point does with its appContext, see no difference.

Because release and getInstance now both read and write the static field, I mark both synchronized. Otherwise a release racing with a first getInstance could leave a half-built scanner in place or shut down the wrong one. getInstance keeps its signature and return type, so existing callers still compile and behave as before.

Here is an example. An Activity calls getInstance(activity), sets a result callback and starts a 10-second timed scan, then finishes after 3 seconds. Under the present code the instance still holds the Activity, and about 7 seconds later the stop task reports scan end to the Activity's callback. If the next screen calls getInstance(otherActivity), it gets the same object, still tied to the first Activity. Under the new code the instance holds only the application context. If the Activity calls BleScanner.release() in onDestroy, the scan is stopped at once, the pending stop task is removed so nothing fires at the old timeout, and getInstance(otherActivity) returns a new scanner.

A few edge cases need care. Calling release with no instance simply returns. Calling it twice is harmless because the second call sees null. Any code still holding the old reference, as the library's entry point probably does in bleScanManager, must call getInstance again after a release. The old object keeps its adapter but has no listeners, so it should be treated as discarded. The header comment and the comments in getInstance and initBluetooth currently say the instance and the handler's thread are fixed by the first call ever made. I have to reword them to say "until release".

A test should start a timed scan, call release, and then check several things. The old scanner's scanning flag is false. getInstance returns a different object. Advancing the looper past the timeout produces no further callback on the old listener. It should also check that a second release does not throw, and that a scanner built from an Activity holds the application context rather than the Activity.

@@ -1,7 +1,7 @@
 /*
  * Base of the BLE scanners. The constructor sets up the adapter and handler and then the
  * subclass's scan callback. getInstance picks one subclass by Android version and keeps it in a
- * static field. Subclasses run timed scans that report accepted devices and scan end to
+ * static field until release tears it down. Subclasses run timed scans that report accepted devices and scan end to
  * resultCallBack and to the enabled entries of callbacks.
  */
 package com.dh.bluelock.scan;
@@ -36,16 +36,19 @@
      * that initializer would overwrite it after this constructor returns.
      */
     protected BleScanner(Context context) {
-        this.context = context;
+        // The instance lives in a static field, so keep the application context rather than an
+        // Activity that would otherwise stay reachable for the life of the process.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         initBluetooth();
         initScanner();
     }
 
-    public static BleScanner getInstance(Context context) {
+    public static synchronized BleScanner getInstance(Context context) {
         if (instance == null) {
             // API 23 and up gets MarshmallowScanner, 21 and 22 get LollipopScanner, and anything
             // older gets LegacyScanner; later calls return the same object whatever context they
-            // pass.
+            // pass, until release is called.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 instance = new MarshmallowScanner(context);
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -57,11 +60,40 @@
         return instance;
     }
 
+    /**
+     * Tears down the shared scanner: stops a running scan, drops the scan-end tasks still queued
+     * on handler and forgets both callbacks, so nothing reaches a listener that has gone away.
+     * The next getInstance call builds a new scanner with a fresh adapter and a handler on the
+     * calling thread's Looper. Holders of the old object must call getInstance again.
+     */
+    public static synchronized void release() {
+        if (instance == null) {
+            return;
+        }
+        BleScanner scanner = instance;
+        instance = null;
+        scanner.shutdown();
+    }
+
+    /**
+     * Stops scanning while the callbacks are still set, so listeners see the scan end, and then
+     * clears the pending stop tasks and the callbacks. Subclasses that hold extra platform
+     * objects override this and call super.
+     */
+    protected void shutdown() {
+        if (scanning) {
+            stopScan();
+        }
+        handler.removeCallbacksAndMessages(null);
+        resultCallBack = null;
+        callbacks = null;
+    }
+
     protected void initBluetooth() {
         BluetoothManager bluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
         // new Handler() binds to the calling thread's Looper, so the stop tasks run on the thread
-        // that first called getInstance.
+        // that first called getInstance, or first called it after the last release.
         handler = new Handler();
     }
 
